VastInventoryRenderer mixes ads up when load is called again while an earlier ad is still loading or on screen. The earlier ad's delayed stop lands on the newer one, its late load result reaches the listener as if it were the newer ad's, and both ads share one OMController. Make a repeated load safe. An ad on screen should keep its own delayed stop, OMController and display events. A replaced ad should no longer report load results, and should report nothing if it was never shown. A renderer that loads once should give its listener the same callbacks as today.

The renderer keeps three things for the ad it handles: the controller, the OMController and the resultReceiver. Only the controller is replaced when load runs again. The other two are created once with the renderer and serve every ad it ever loads. Nothing in load refuses a second call, and preparing the next ad while the current one plays is a natural thing for a host to do, so I treat that as a sequence the class has to survive.

The clearest fault is in show. The launched coroutine refers to the controller property, not to the controller that was current when show ran. The property is read when the predicate runs and again when stop is called. If load has put a new controller there in the meantime, the countdown that began for the first ad asks the second ad whether it is playing and then stops the second ad. The first ad never gets its stop at all.

Take enableClickAfter at five seconds, an ad A that is shown, and a load for ad B two seconds later. Under the present lines the coroutine wakes up, finds B in controller, and calls stop on B, which has not even been shown. With the controller taken into a local at the top of show, both the isPlaying check and the stop go to A, whatever load does afterwards. When enableClickAfter is null the delay is zero, so the window is small, but the same reasoning holds.

The second fault is in the events. All controllers report through the same receiver, and the listener's onLoaded carries nothing that says which ad it is about. Suppose A is still loading when load is called for B. When A finishes, the listener hears onLoaded, takes B to be ready and may call show, although B is not ready. If A fails instead, the listener hears onFailed with A's error code and message and may give up on B.

Simply silencing an ad once it has been replaced would be too blunt. If A is on screen when B is loaded, the host still needs onCompleted, onClicked and above all onClosed for A, because those are what tell it that the screen is free again. So the rule depends on both the event and the ad. A replaced ad never reports LOADED or LOAD_FAILED, and it reports the remaining events only if show was called for it. In the example above, with A shown and B loading, A's CLOSED still reaches onClosed, while a late LOADED from A is dropped.

To apply that rule the receiver has to know which ad it serves. I give each load a small AdSession holding the two facts the rule needs, shown and superseded, together with the receiver and the OMController for that ad. The receiver is built for its session, so the check sits in one place, just before the existing when. The branches of that when do not change, including the choice between the two onClosed overloads.

I considered a counter compared against the number of the latest load. That is enough to tell old from new, but not to tell a replaced ad on screen from one that was never shown, so a second piece of state would be needed anyway. I also considered cancelling the pending coroutine in load. That would protect B, but it would take away the delayed stop that A is still owed while the user is looking at it. Capturing the controller is both simpler and right for A.

The OMController belongs in the session for the same reason. Today a second load calls initController again on the very object that was handed to A's controller. Whether that disturbs A depends on what OMController does inside, which still has to be checked, but sharing it between two live ads is not something I want to rely on. The consequence is that it is now constructed in each load, after the parser and ad selector are set up and just before the controller, instead of together with the renderer. It is still created from the same omSettings, only when omRequired is set, and still receives the activity right after that.

The moment of handover matters. The new controller is stored only after preprocessContentAsync returns, and I keep that property for the session too. The earlier session is marked superseded at the same point and not sooner. If preprocessing B throws, A is still the current ad, can still be shown and still reports its own load result. A new session starts out with superseded false, so anything B reports while preprocessing is under way passes straight to the listener, as it does now.

I keep controller as its own property next to session instead of moving it into the session. The receiver has to exist before the controller can be constructed, so a session that owned the controller would need a late-set field of its own. Keeping them apart also means that code which works with the latest controller, such as the controller.start() call just above show, goes on doing exactly that. The two properties are assigned side by side, and the comment on session says they change together.

Calling show before any load is still a mistake and still throws, because controller is still lateinit. The difference is that it is now read before the coroutine is launched, so the failure comes out of show directly and no coroutine is started that would fail over the same unset property. I see that as slightly cleaner and not as something a correct host would notice.

Both flags are marked volatile. show and load are probably called on the main thread, but I do not know for certain on which thread the receiver's callback runs, and a stale read would let through exactly the event that the check is meant to stop. The fullscreen path also has to pass the session's receiver to FullscreenRendererActivity, so that whatever the activity reports is judged by the ad it is displaying.

For a renderer that loads once nothing is ever marked superseded, so the check is always false and every event takes the branch it takes today. That matters because the two ad renderers that construct this class for BidType.VAST probably use it for a single ad each. The constructor keeps its three parameters, so they need no change.

A test should use a fake listener and drive the receivers directly. With A loading and B loaded after it, a LOADED or LOAD_FAILED from A must produce no callback, while the same event from B must produce one. With A shown and then B loaded, CLOSED from A must still arrive, and after the delay stop must be called on A and never on B. One more case should let preprocessing of B throw and confirm that A's LOADED is still delivered. Last, a single load should be run through each event to pin down that nothing is filtered.

@@ -4,6 +4,9 @@
  * cleanup calls controller.start. The controller reports back through resultReceiver as result
  * codes, which are decoded with optional error data and forwarded to the listener. load must run
  * before show or cleanup, because controller is lateinit and reading it unset throws.
+ * load may run again while an earlier ad is loading or on screen. Every load has an AdSession of
+ * its own, so an ad on screen keeps its delayed stop and its display events, while the load results
+ * of a replaced ad are dropped.
  */
 package com.ixtenix.inventory.renderer.vast
 
@@ -36,19 +39,43 @@
 
     private lateinit var controller: VastController
 
+    /** The session that belongs to [controller]; load always replaces the two together. */
+    private lateinit var session: AdSession
+
     /**
-     * Created when the renderer is constructed, before any activity exists; the activity is given
-     * to it later in load.
+     * What belongs to a single load, apart from its controller. An ad that is already on screen
+     * goes on using its own session after a later load has replaced it.
      */
-    private val omController: OMController? = if (rendererSettings.omSettings.omRequired) {
-        OMController(rendererSettings.omSettings)
-    } else {
-        null
+    private inner class AdSession {
+        /** True once show has been called for this ad. */
+        @Volatile
+        var shown = false
+
+        /** True once a later load has taken this ad's place. */
+        @Volatile
+        var superseded = false
+
+        /** Created with the session; the activity is given to it right afterwards in load. */
+        val omController: OMController? = if (rendererSettings.omSettings.omRequired) {
+            OMController(rendererSettings.omSettings)
+        } else {
+            null
+        }
+
+        val resultReceiver = receiverFor(this)
     }
-    private val resultReceiver = CallbackSender { resultCode, resultData ->
+
+    private fun receiverFor(ad: AdSession) = CallbackSender { resultCode, resultData ->
         val errorinfo = resultData?.let { it.readError() }
         val event =
             RendererEvent.resolveFrom(resultCode, errorinfo?.first, errorinfo?.second)
+
+        // The listener would take a load result of a replaced ad for one of the newer ad. Other
+        // events of a replaced ad only matter if that ad was shown.
+        val isLoadResult = event == RendererEvent.LOADED || event == RendererEvent.LOAD_FAILED
+        if (ad.superseded && (isLoadResult || !ad.shown)) {
+            return@CallbackSender
+        }
 
         when (event) {
             RendererEvent.LOADED -> listener.onLoaded()
@@ -91,21 +118,26 @@
             activity.resources.displayMetrics.widthPixels,
             activity.resources.displayMetrics.heightPixels
         )
-        omController?.initController(activity)
+        val adSession = AdSession()
+        adSession.omController?.initController(activity)
 
         val vastController =
             VastController(
                 activity,
                 vastParser,
                 vastAdSelector,
-                omController,
+                adSession.omController,
                 rendererSettings,
-                resultReceiver
+                adSession.resultReceiver
             )
         vastController.preprocessContentAsync(htmlContent)
-        // controller is assigned only after preprocessContentAsync returns, so if that call
-        // throws, controller stays unset.
+        // The new ad takes over only after preprocessContentAsync returns, so if that call throws,
+        // controller and session still belong to the earlier ad, or stay unset without one.
+        if (::session.isInitialized) {
+            session.superseded = true
+        }
         controller = vastController
+        session = adSession
     }
 
     override fun cleanup() {
@@ -113,23 +145,31 @@
     }
 
     override fun show(activity: Activity): View? {
+        // Read once here, so that a later load cannot point the delayed stop at another ad.
+        val shownController = controller
+        val shownSession = session
+        shownSession.shown = true
+
         // The delayed stop is scheduled on the renderer's scope for both fullscreen and inline
         // display. A null enableClickAfter becomes zero.
         scope.launch {
-            conditionalDelay({ controller.isPlaying() }, rendererSettings.enableClickAfter ?: Duration.ZERO)
-            controller.stop()
+            conditionalDelay(
+                { shownController.isPlaying() },
+                rendererSettings.enableClickAfter ?: Duration.ZERO
+            )
+            shownController.stop()
         }
         if (rendererSettings.isFullscreen == true) {
             // In fullscreen mode the controller and settings go to the activity inside a
             // VastTarget, so no view is returned.
             FullscreenRendererActivity.newInstance(
                 activity,
-                RendererTarget.VastTarget(controller, rendererSettings),
-                resultReceiver
+                RendererTarget.VastTarget(shownController, rendererSettings),
+                shownSession.resultReceiver
             )
             return null
         } else {
-            return controller.getView()
+            return shownController.getView()
         }
     }
 }
